If the screen is paused while the first page of team-ups is still loading, for example because the user switches apps right after opening the tab, the load is cancelled. When the user comes back, nothing restarts it, so the list stays empty until the user thinks to pull down.

Returning to the screen should pick the interrupted first-page load back up automatically, with the same offline warning shown on first open. A load that had already finished should not be repeated, and pull gestures the user started should keep behaving as they do now.

Today onCreateView sets page to 1 and calls loadData, which creates a TeamUpLoadTask3 into loadTask and executes it. onPause cancels headerTask, footerTask and loadTask with cancel(true). The comment there says this also keeps onPostExecute from running, so a cancelled task never fills teamUps or sets the adapter. onResume only reports the page start to analytics. Nothing ever starts loadTask again. If the pause lands while that first request is in flight, the fragment comes back with no adapter data and only a manual pull-down recovers it.

The fix is to remember whether onPause actually cut a first-page load short, and to act on that in onResume. AsyncTask.cancel already says what I need. It returns false when the task could not be cancelled, typically because it has already completed, and true when a pending or running task was stopped. So I keep the result of loadTask.cancel(true) in a new package-private boolean, firstLoadInterrupted, and only set the flag when cancel returns true. I then null out loadTask so a second pause does not try to cancel the same dead task again. onResume checks the flag, sets page back to 1, repeats the network check and calls loadData.

I considered comparing getStatus() against FINISHED instead. That needs a new import and says the same thing less directly, so cancel's return value is simpler. I also thought about resuming from onResume whenever teamUps is empty. But teamUps can legitimately be empty after a successful load with no results, and reloading then on every resume would be noise. The flag records exactly the situation we care about.

headerTask and footerTask I leave alone. They are started by the user's own pull gesture, probably from the refresh listener, and the user can simply pull again. A footer task also depends on how the page number is advanced, which lives in the listener and the task and still has to be checked before replaying one safely. Restarting only the initial load keeps page semantics trivial: it is page 1, exactly as onCreateView sets it.

The offline toast is currently inline in onCreateView. Resuming should refresh hasNetwork and warn the same way, so I move those lines into a private checkNetwork helper and call it from both places. The toast text stays byte for byte the same. loadData itself clears firstLoadInterrupted before starting a task. This matters because the view can be destroyed and recreated between pause and resume. In that case onCreateView already starts a fresh load, and without the reset onResume would start a second one on top of it. Clearing the flag in onResume before calling loadData is then redundant but harmless; I keep it in loadData so every fresh start wins.

Edge cases. The very first onResume after onCreateView sees the flag false, so there is no double load on open. A pause after the load finished makes cancel return false, so the flag stays false and resume does nothing extra. Two pauses during one load both keep the flag true and only one reload happens, since the second pause finds loadTask null. If the device is still offline on resume, the user sees the warning and the task runs anyway, matching what onCreateView does today.

For example, if the user leaves half a second into the first request, the current code cancels it and comes back to an empty list, with page at 1 and no task. With the change, cancel returns true and firstLoadInterrupted becomes true. On return, page is set to 1 and a new TeamUpLoadTask3 runs, which probably fills teamUps and destinationNames as the first one would have. If instead the user leaves ten seconds after the list appeared, both versions behave identically: cancel returns false and resume only reports the analytics page start.

A test should pin down three things. Pausing during the first load and resuming executes exactly one new load for page 1. Pausing after completion and resuming starts no load. Recreating the view between pause and resume results in a single load, not two.

@@ -55,6 +55,11 @@
 	String pageText;
 
 	private TeamUpLoadTask3 loadTask;
+	/**
+	 * Set when onPause cancels the first-page load before it finished, so that onResume starts
+	 * it again instead of leaving the list empty.
+	 */
+	boolean firstLoadInterrupted;
 	TeamUpLoadTask3 headerTask;
 	TeamUpLoadTask3 footerTask;
 
@@ -95,9 +100,20 @@
 
 	private void loadData() {
 
+		firstLoadInterrupted = false;
 		loadTask = new TeamUpLoadTask3(this);
 		loadTask.execute();
 
+	}
+
+	/**
+	 * Refreshes hasNetwork and warns the user when the device is offline.
+	 */
+	private void checkNetwork() {
+		hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
+		if (!hasNetwork) {
+			ToastUtil.show(getActivity(), "请检查你的网络~~");
+		}
 	}
 
 	@Override
@@ -112,10 +128,7 @@
 
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
 
-		hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
-		if (!hasNetwork) {
-			ToastUtil.show(getActivity(), "请检查你的网络~~");
-		}
+		checkNetwork();
 
 		page = 1;
 
@@ -141,7 +154,12 @@
 		}
 
 		if (null != loadTask) {
-			loadTask.cancel(true);
+			// cancel returns false once the task has completed, so only a first-page load that was
+			// still pending or running is remembered for onResume.
+			if (loadTask.cancel(true)) {
+				firstLoadInterrupted = true;
+			}
+			loadTask = null;
 		}
 		MobclickAgent.onPageEnd("YueBanMyAddViewPagerFragment");
 	}
@@ -150,5 +168,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("YueBanMyAddViewPagerFragment");
+
+		if (firstLoadInterrupted) {
+			firstLoadInterrupted = false;
+			checkNetwork();
+			page = 1;
+			loadData();
+		}
 	}
 }
